When bookmark synchronisation or trimming goes wrong, the repository leaves no trace of it. An error while trimming is replaced by a fallback and its cause is lost. A failed fetch says nothing about which timestamp was asked for, and the switch from a stored -1 to 0 happens silently. Make these operations diagnosable from the device log: failures should appear with their cause and the inputs involved, and ordinary results and the timestamp substitution should appear at a lower level. What callers receive, including values, errors and fallback behaviour, must stay as it is.

Three spots in this repository hide what happened. The trim stream ends in onErrorResumeNext with an ErrorFallbackFunction, so whatever went wrong in the store query, the sort or the transformer is swapped for a substitute stream and the Throwable goes no further than that function. The fetch stream passes its error on, but nothing in it records the timestamp it was working from. And getLastWrittenTimestamp turns -1 into 0 without a word, although that value decides how far back a later fetch reaches.

The trim case matters most, because it is the only one where information is really destroyed. The fallback probably emits a plain false, and a subscriber holding that value has no means of telling a failure from an ordinary negative result. So the error has to be recorded before the fallback takes over. I put doOnError directly ahead of onErrorResumeNext; placed after it, the hook would see only errors from the fallback itself. Logging inside ErrorFallbackFunction would be the other option, but size and threshold are known here, and the function is handed only the repository.

For the fetch I attach the hooks after flatMap, so one hook covers both the remote call and the parsing and writing that follow. Splitting them into one hook per stage would either log the same error twice or need two differently worded messages, and the stack trace normally shows which stage threw. doOnError only observes: the same Throwable still reaches the subscriber, so any handling further out keeps working.

Ordinary results go through doOnNext at debug level. In the trim stream that hook also sits before the fallback, which makes the log unambiguous: a line saying the operation emitted false is a real result, while a warning means the fallback supplied whatever came next. The two streams share the same pair of small helpers, each taking a description of the operation. I write them as anonymous Consumer classes with a final parameter, because the streams here are already wired with function objects created by new, not lambdas.

Take trimBookmarks(50, 10) with a store query that throws an IllegalStateException with the message "closed". Under the present lines the subscriber gets the fallback and the log gets nothing from this class. Under the new lines the subscriber gets the same fallback, and the log holds a warning reading "Trimming bookmarks with size=50, threshold=10 failed: java.lang.IllegalStateException: closed", followed by the trace. If the stream emits true instead, there is one debug line ending in "emitted true" and no warning.

For the timestamp, a stored -1 gives 0 today and still does; the difference is a debug line saying so. A stored 1500 returns 1500 and logs nothing. ParseBookmarksFunction is what saves this preference, so seeing the substitution on every run would hint that the write never happens. The fetch message carries its own timestamp, which lets the two lines be read together.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a fetch without a network is likely to raise. Passing only the Throwable would then print a message with no reason in it, so I append the error's own text to the message as well. I also leave the bookmark contents out of every message; the size, threshold, timestamp and Boolean result are enough to follow the flow.

A test should pin down that a failing store still yields the same fallback and that exactly one warning with the cause is written, that a failing fetch delivers the identical Throwable, and that -1 still reads as 0. Plain JVM tests need a Log stub or default return values enabled, since the bare android.jar methods throw; whether the existing test setup does this still has to be checked. The constructor needs no new argument, so BookmarkServiceFactory goes on building the repository as it does now.

@@ -9,6 +9,7 @@
 package com.welravel.uma.app.bookmark.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welravel.uma.app.bookmark.entity.BookmarkEntity;
 import com.welravel.uma.app.bookmark.waystowatch.BookmarkGroupMapper;
@@ -19,10 +20,13 @@
 import com.welravel.uma.utils.PreferenceStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Comparator;
 
 public final class BookmarkRepositoryImpl implements BookmarkRepository {
+    private static final String TAG = "BookmarkRepository";
+
     /**
      * These package-visible fields are read by the helper callables and functions in this package.
      */
@@ -47,22 +51,57 @@
 
     @Override
     public final Observable<Boolean> fetchBookmarksSince(long timestamp) {
+        String operation = "Fetching bookmarks since " + timestamp;
         return Observable.fromCallable(new FetchBookmarksCallable(this, timestamp))
-                .flatMap(new ParseBookmarksFunction(this));
+                .flatMap(new ParseBookmarksFunction(this))
+                .doOnNext(logResult(operation))
+                .doOnError(logFailure(operation));
     }
 
     @Override
     public final long getLastWrittenTimestamp() {
         long stored = PreferenceStore.getLong(context, "LAST_WRITTEN_TIMESTAMP_KEY");
+        if (stored == -1L) {
+            Log.d(TAG, "Last written timestamp is -1, using 0");
+        }
         // A stored -1 is mapped to 0, so callers such as fetchBookmarksSince get 0 instead of -1.
         return stored == -1L ? 0L : stored;
     }
 
     @Override
     public final Observable<Boolean> trimBookmarks(int size, int threshold) {
+        String operation = "Trimming bookmarks with size=" + size + ", threshold=" + threshold;
         // sorted buffers the whole source before it emits anything, so the transformer sees the
         // entries in order only after the store stream completes.
-        return store.observeBookmarks(ProviderUris.getOttNotEnrichedUri()).sorted(order).compose(filter.createTransformer(size, threshold)).onErrorResumeNext(new ErrorFallbackFunction(this));
+        return store.observeBookmarks(ProviderUris.getOttNotEnrichedUri())
+                .sorted(order)
+                .compose(filter.createTransformer(size, threshold))
+                .doOnNext(logResult(operation))
+                // Logged ahead of the fallback, which would otherwise swallow the error.
+                .doOnError(logFailure(operation))
+                .onErrorResumeNext(new ErrorFallbackFunction(this));
+    }
+
+    private static Consumer<Boolean> logResult(final String operation) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) {
+                Log.d(TAG, operation + " emitted " + result);
+            }
+        };
+    }
+
+    /**
+     * The error is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, operation + " failed: " + error, error);
+            }
+        };
     }
 
     @Override
